Every navigator implementation has to write its own body for resolveUrl, even when it has no url to offer. If an implementation forgets to call the callback, the caller waits forever. The shared defaults should offer a resolveUrl body that always reports back, with no url.

The interface's resolveUrl has no return value. Its result comes back only through onComplete, and the bridge passes the app context and the caller's callback straight through. NavigatorDefaultsKt gives ready-made bodies for setAmount, handleAction, getDefaultLimit, showDialog and setAssetMetadata, but none for resolveUrl. An implementation with nothing to resolve must therefore write its own body. The risky case is an empty body, which looks harmless but never runs onComplete. Whatever the caller chained behind the url then silently never happens.

I want a static default next to the others, in the same shape: the navigator as an explicit $this, then the interface's parameters. It checks onComplete with Intrinsics.checkParameterIsNotNull, as the other defaults check their required arguments, and then invokes it once with null. Null fits the callback's type, Function1<? super String, Unit>. A Kotlin implementer whose callback takes String? can delegate with NavigatorDefaultsKt.resolveUrl(this, navigationService, onComplete), just as the existing overrides delegate setAmount and getDefaultLimit.

I considered an empty string instead of null. I rejected it because it would look like a real but blank url to a caller, while null clearly means nothing was resolved. The Context argument stays unchecked and unused, because the default never needs it.

I also considered a matching default for runWithCallback, but leaving out a body that completes without doing the auth step is the safer choice. Implementations that already override resolveUrl keep their own behaviour, and no caller's code changes. The file header says the void defaults do nothing beyond null checks, which would no longer be true, so it has to mention the new default.

Take an implementation that delegates to the new default. Called with an app context and a callback, it runs the callback exactly once, with null, before returning. Today the same implementation would have to supply its own body, and an empty one would never run the callback at all. Called with a null onComplete, the new default fails the null check reported under the name "onComplete". A test should pin down the single null invocation and that failure.

@@ -2,7 +2,8 @@
  * Declares the navigation operations that the bridge forwards to, such as title, amount, analytics
  * events, url resolution, dialogs and asset metadata. A nested holder supplies static default
  * bodies that take the navigator as an explicit $this argument; the void defaults do nothing
- * beyond null checks on some parameters, and getDefaultLimit returns 5.
+ * beyond null checks on some parameters, except resolveUrl, whose default completes at once
+ * with a null url, and getDefaultLimit returns 5.
  */
 package app.joincenter.navigation;
 
@@ -53,6 +54,15 @@
         }
 
         /**
+         * Reports "no url" by invoking onComplete once with null, so callers chained on the
+         * callback still run when an implementation has nothing to resolve. The context is unused.
+         */
+        public static void resolveUrl(JoinCenterNavigator $this, Context context, Function1<? super String, Unit> onComplete) {
+            Intrinsics.checkParameterIsNotNull(onComplete, "onComplete");
+            onComplete.invoke(null);
+        }
+
+        /**
          * Fixed limit that the bridge's getMaxPhotos reports when an implementation relies on this
          * default.
          */
